The Robolectric share tests read each platform's content back with the same nested call, service.getShared(SHARE_MEDIA.X) wrapped in assertContent, eleven times across two tests. This hides which platform each check is about and makes new platform checks easy to mistype. The per-platform content checks should read as one short statement naming the platform. Every current check must stay exactly as strict.

Two tests drive UmengShareActivity and then check what it stored for one platform. They do it by pulling that platform's latest content from the service and passing it to the static assertContent helper. Each such check repeats the same shape, assertContent(service.getShared(SHARE_MEDIA.X), text, title, url). The first test has seven of them and the bitmap test has four. The platform, which is the thing that varies, sits inside the nested call. The service lookup, which never varies, is what the eye meets first.

I plan to add a small instance helper next to assertContent. It takes the SHARE_MEDIA, looks up service.getShared(platform) and hands the result to assertContent with the expected text, title and URL. It has to be an instance method rather than static, because it uses the service field. I keep assertContent itself unchanged, since the UmengShareUtils test still needs it for service.getShareMedia(), which has no platform argument.

I thought about having the helper return the content, so the image checks could chain getShareImage() on it. However, the helper would have to declare BaseShareContent as its return type. The file only ever calls getShareImage() on the direct result of getShared or getShareMedia, and I have not checked that BaseShareContent itself offers it. So the helper returns nothing. The few image assertions keep their explicit service.getShared(...).getShareImage() calls, exactly as they read today.

Nothing about strictness changes. Take the QQ picture share with "c", "t", "u", "img". Today assertContent(service.getShared(SHARE_MEDIA.QQ), null, "t", "u") compares null with getShareContent(), "t" with getTitle() and "u" with getTargetUrl(). After the change, assertShared(SHARE_MEDIA.QQ, null, "t", "u") performs the same lookup and the same three comparisons in the same order. The Sina check still expects the text "t，cimg" with title "t" and URL "u". The null expectations stay too: WeChat picture, QQ picture and the bitmap Sina share still require that no text was set.

The helper does the lookup at the moment of the check, just as the inline call did. So each assertion still sees the latest content stored for its platform, which the file's header comment describes. The order of the checks and the callback sequence in the bitmap test are untouched, and the header comment remains accurate. No import changes are needed, since SHARE_MEDIA and BaseShareContent are already imported.

@@ -50,6 +50,14 @@
 		assertEquals(url, media.getTargetUrl());
 	}
 
+	/**
+	 * Reads the latest content the activity stored for the platform and compares its text, title
+	 * and target URL.
+	 */
+	private void assertShared(SHARE_MEDIA platform, String text, String title, String url) {
+		assertContent(service.getShared(platform), text, title, url);
+	}
+
 	@Test
 	public void eachPlatformGetsWhatItsShareMethodSets() {
 		// Every platform needs an SSO handler under its own request code, because onActivityResult
@@ -60,26 +68,26 @@
 		// A WeChat picture share sets no text, keeps the title and URL, and uses the image from
 		// its URL.
 		activity.shareToWx(UmengShareActivity.SHARE_WX_PIC, "c", "t", "u", "img");
-		assertContent(service.getShared(SHARE_MEDIA.WEIXIN), null, "t", "u");
+		assertShared(SHARE_MEDIA.WEIXIN, null, "t", "u");
 		assertEquals("img", service.getShared(SHARE_MEDIA.WEIXIN).getShareImage().getUrl());
 		// A web share with a null image falls back to the default share picture resource.
 		activity.shareToWx(UmengShareActivity.SHARE_WX_WEB, "c", "t", "u", null);
-		assertContent(service.getShared(SHARE_MEDIA.WEIXIN), "c", "t", "u");
+		assertShared(SHARE_MEDIA.WEIXIN, "c", "t", "u");
 		assertEquals(R.mipmap.default_share_img, service.getShared(SHARE_MEDIA.WEIXIN).getShareImage().getResId());
 		// A picture share to the circle still carries the text.
 		activity.shareToWxCicle(UmengShareActivity.SHARE_CICLE_PIC, "c", "t", "u", "img");
-		assertContent(service.getShared(SHARE_MEDIA.WEIXIN_CIRCLE), "c", "t", "u");
+		assertShared(SHARE_MEDIA.WEIXIN_CIRCLE, "c", "t", "u");
 		// A QQ picture share drops the text; the web share after it keeps it.
 		activity.shareToQQ(UmengShareActivity.SHARE_QQ_PIC, "c", "t", "u", "img");
-		assertContent(service.getShared(SHARE_MEDIA.QQ), null, "t", "u");
+		assertShared(SHARE_MEDIA.QQ, null, "t", "u");
 		activity.shareToQQ(UmengShareActivity.SHARE_QQ_WEB, "c", "t", "u", "img");
-		assertContent(service.getShared(SHARE_MEDIA.QQ), "c", "t", "u");
+		assertShared(SHARE_MEDIA.QQ, "c", "t", "u");
 		activity.shareToQQZone("c", "t", "u", "img");
-		assertContent(service.getShared(SHARE_MEDIA.QZONE), "c", "t", "u");
+		assertShared(SHARE_MEDIA.QZONE, "c", "t", "u");
 		// The Sina text joins the title, a full-width comma, the text and the image URL, which
 		// gives "t，cimg".
 		activity.shareToSina("c", "t", "u", "img");
-		assertContent(service.getShared(SHARE_MEDIA.SINA), "t，cimg", "t", "u");
+		assertShared(SHARE_MEDIA.SINA, "t，cimg", "t", "u");
 	}
 
 	@Test
@@ -100,17 +108,17 @@
 		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		// With a bitmap and a callback, the text becomes the title "t" instead of "c".
 		activity.shareToWx(UmengShareActivity.SHARE_WX_WEB, "c", "t", "u", bitmap, callback);
-		assertContent(service.getShared(SHARE_MEDIA.WEIXIN), "t", "t", "u");
+		assertShared(SHARE_MEDIA.WEIXIN, "t", "t", "u");
 		assertSame(bitmap, service.getShared(SHARE_MEDIA.WEIXIN).getShareImage().getBitmap());
 		// A null bitmap here also falls back to the default share picture.
 		activity.shareToWxCicle(UmengShareActivity.SHARE_CICLE_WEB, "c", "t", "u", null, callback);
-		assertContent(service.getShared(SHARE_MEDIA.WEIXIN_CIRCLE), "t", "t", "u");
+		assertShared(SHARE_MEDIA.WEIXIN_CIRCLE, "t", "t", "u");
 		assertEquals(R.mipmap.default_share_img, service.getShared(SHARE_MEDIA.WEIXIN_CIRCLE).getShareImage().getResId());
 		activity.shareToQQ(UmengShareActivity.SHARE_QQ_PIC, "c", "t", "u", bitmap, callback);
-		assertContent(service.getShared(SHARE_MEDIA.QQ), "t", "t", "u");
+		assertShared(SHARE_MEDIA.QQ, "t", "t", "u");
 		// A Sina share with a bitmap sets no text at all.
 		activity.shareToSina(UmengShareActivity.SHARE_QQ_PIC, "c", "t", "u", bitmap, callback);
-		assertContent(service.getShared(SHARE_MEDIA.SINA), null, "t", "u");
+		assertShared(SHARE_MEDIA.SINA, null, "t", "u");
 		// Each of the four shares calls start and then clear before the next share begins, so the
 		// callback runs within the share call itself.
 		assertEquals("[start, clear, start, clear, start, clear, start, clear]", heard.toString());
